Whenever the app comes back from the background, the splash covers whatever the user was doing, even if they only glanced at a notification for two seconds. The only way to avoid that is for code to switch the splash off ahead of one particular return.

Returns after less than five seconds should go straight back to the open screen. The rest of the app should be able to change that time, with zero giving today's behaviour. The splash must still appear after longer absences, when the background check stopped the VPN meanwhile, or when the user returns to the splash itself.

When the first activity starts after the app was in the background, the present code clears `background`, looks at `showSplash`, and launches `SplashActivity` with the `background` extra if that flag is true. Then it puts `showSplash` back to true. Nothing in that decision knows how long the app was away, so an absence of two seconds and one of two hours are treated alike.

The cause is that the moment of leaving is never recorded. On the way out, the code settles only a boolean: `background` takes the value of `isVpnProcess`, and becomes true anyway if the last stopped activity is not `AdActivity`. A boolean is enough to say that the user left, but not to say that they barely left.

The existing flag cannot fill this gap. `showSplash` has to be set to false before the user goes away, and it lasts for one return. That suits a screen that knows it is about to send the user elsewhere. It does not suit a user who pulls up another app for a moment, because no code of ours can foresee that. So I keep the flag exactly as it is and add a second condition beside it that is evaluated on the return.

I considered delaying the switch of `background` to true until the grace time has passed, with a posted runnable. I reject that because `background` is a public property, and other code probably reads it to learn whether the app is in front. It would then report a wrong state for several seconds after each departure. Recording a time and comparing it on return leaves the meaning and the timing of `background` alone.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, which could make a long absence look short. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket for an hour might seem to have been away for seconds. The elapsed clock has neither fault, and subtracting two readings in one process is safe.

Take an example with a departure at 100000 on that clock and `showSplash` true. If the user returns at 102000, the present lines open the splash. With the new lines the difference is 2000, which is less than 5000, so no splash opens and the activity simply carries on. If the user returns at 105000, the difference is 5000, which is not less than 5000, and the splash opens as it does now. The boundary itself therefore belongs to the long side.

One short absence should not count as short. The delayed check calls `MainActivity.stopCore()` when the VPN is active, and its delay is configured elsewhere, so it may well be below five seconds. Someone who left connected would then come back to a screen whose connection is gone. In the same example, if the check stops the core at 101000 and the user returns at 102000, I want the splash. A boolean set in `checkAppState` inside the branch that stops the core carries that fact to the return, and a check that finds no active VPN leaves it alone.

The second exception is a return that lands on `SplashActivity`. Today a fresh splash is started on top of it. The splash probably runs timed work of its own, and if that work tried to move on while the app was hidden, resuming the old instance might leave the user stuck. Keeping the present behaviour there costs nothing, since the complaint is about losing one's place on other screens.

The departure time has to be stored on every drop to zero that passes the `!background` test, next to the place where `background` gets its value. The same step resets the boolean about the stopped core, so an earlier absence cannot affect a later one. In the case where an `AdActivity` stops without the VPN process, `background` stays false, and the stored time is simply never consulted because the return branch is not entered. With the VPN process running, coming back quickly to an ad now skips the splash too, which is consistent with the rest.

Because `background` can be set from outside, some code could make it true without a departure having been recorded. The stored time would then be an old one, or zero, and the computed absence would normally come out too long rather than too short. The result is the splash, which is what happens today, so that direction of error is harmless.

The grace time belongs in the companion next to `showSplash`, as a variable in milliseconds that starts at five seconds. Five seconds covers a glance at a notification without letting a real absence through. Zero restores the old rule because an elapsed difference is never below zero, and a negative value works the same way, so I need no validation. I do not read the value from remote configuration here, since that would need a new key on the server side. Whoever wants that later can assign the variable.

Skipping the splash has one side effect to spell out. `SplashActivity` calls `loadConfig()`, so a short return no longer reapplies the stored config or fetches the remote one. That seems right for an absence of a few seconds, and a return with `showSplash` false already opens no splash from this code. The comment on `loadConfig` claims that it runs on every return from background, though, so it has to be corrected. `MainActivity` still calls `onMainResume()` whenever it resumes, so the public ip is refreshed regardless of this change.

I also want the return logic out of the deeply nested callback. With the two exceptions and the time comparison added, the block inside `onActivityStarted` would be hard to read. A method for the return, one for the short-absence question and one for noting the departure keep each rule in one place. The order inside the return stays the same: `background` is cleared first, the splash decision follows, and `showSplash` becomes true at the end. A short return thus still uses up a `showSplash` set to false, so that flag keeps covering exactly one return.

A test should pin down the splash decision with a controllable clock: no splash at 2000 ms, a splash at exactly 5000 ms, and a splash at 2000 ms when the check stopped the core or when the starting activity is `SplashActivity`. It should also show that a grace time of zero opens the splash on an immediate return, and that `showSplash` set to false suppresses one long return and is true afterwards. One last case is two absences in a row, where the core is stopped only in the first, so that the second short return opens no splash.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
 import com.adjust.sdk.LogLevel
@@ -86,6 +87,12 @@
 
     private var activityCount = 0
 
+    // When the app last left the foreground, on the elapsedRealtime clock
+    private var leftAt = 0L
+
+    // Whether the delayed check has stopped the core since leftAt
+    private var coreStoppedWhileAway = false
+
     private val handler = Handler(Looper.getMainLooper())
     private val checkRunnable = Runnable { checkAppState() }
 
@@ -106,7 +113,50 @@
         if (VpnRepository.isVpnActive()) {
             MainActivity.stopCore()
             RemoteConfig.INSTANCE.incrementAdDisplayCount()
-        }
+            coreStoppedWhileAway = true
+        }
+    }
+
+    /**
+     * Notes when the app leaves the foreground and forgets what happened in the absence before.
+     */
+    private fun markLeft() {
+        leftAt = SystemClock.elapsedRealtime()
+        coreStoppedWhileAway = false
+    }
+
+    /**
+     * Ends the background state and opens the splash on top of [activity], unless the splash is
+     * switched off for this return or the app was away only briefly.
+     */
+    private fun onAppReturned(activity: Activity) {
+        background = false
+
+        // showSplash is reset to true after each return, so setting it to false skips the splash
+        // for one return only. A short return uses it up as well.
+        if (showSplash && !isShortReturn(activity)) {
+            Intent(activity, SplashActivity::class.java).apply {
+                putExtra("background", true)
+            }.let { i -> activity.startActivity(i) }
+        }
+
+        showSplash = true
+    }
+
+    /**
+     * Tells whether the app comes back so soon that [activity] can simply carry on.
+     */
+    private fun isShortReturn(activity: Activity): Boolean {
+        // A splash that was left halfway is always started afresh.
+        if (activity::class.java == SplashActivity::class.java)
+            return false
+
+        // The connection the user left with is gone, so this is not the same session any more.
+        if (coreStoppedWhileAway)
+            return false
+
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        return SystemClock.elapsedRealtime() - leftAt < splashGraceMillis
     }
 
     private fun isMainProcess(): Boolean {
@@ -156,17 +206,7 @@
                 // The first started activity
                 if (activityCount == 1) {
                     if (background) {
-                        background = false
-
-                        // showSplash is reset to true after each return, so setting it to false
-                        // skips the splash for one return only.
-                        if (showSplash) {
-                            Intent(it, SplashActivity::class.java).apply {
-                                putExtra("background", true)
-                            }.let { i -> it.startActivity(i) }
-                        }
-
-                        showSplash = true
+                        onAppReturned(it)
                     }
                 }
             }
@@ -186,6 +226,8 @@
                         if (!background && it::class.java != AdActivity::class.java)
                             background = true
 
+                        markLeft()
+
                         // Runs on every drop to zero while not already in the background, whatever
                         // value background was just given.
                         scheduleCheck()
@@ -202,7 +244,7 @@
 
         /**
          * Applies the stored config again and fetches the remote one; the splash runs it at start
-         * and on every return from background.
+         * and on every return from background that opens it, so not after a short absence.
          */
         fun loadConfig() = FireBaseManager.initRemoteConfig()
 
@@ -227,6 +269,17 @@
 
         var showSplash = true
 
+        const val DEFAULT_SPLASH_GRACE_MILLIS = 5_000L
+
+        /**
+         * How long the app has to be away, in milliseconds, before a return opens the splash
+         * again. With zero, every return opens it that showSplash allows.
+         *
+         * The splash opens regardless of this time when the delayed check stopped the VPN core
+         * during the absence, or when the user returns to the splash itself.
+         */
+        var splashGraceMillis = DEFAULT_SPLASH_GRACE_MILLIS
+
         /**
          * Throws IllegalStateException if read before onCreate assigns it.
          */
